Adding a user fails when the operation leaves out the optional mail. The handler reads the second parameter without checking that it exists, so an "add user" carrying only one parameter throws instead of creating a user without a mail. An operation with no parameters fails the same way. The notifications switch also throws when its operation carries no value. Operations that leave out optional values should be handled: the user should be created with whatever is given, and a notifications operation without a value should leave the configuration untouched rather than fail.

The user handler first returns early if a user with the object id as its name already exists. Otherwise it creates a user in the "Users" container, passing `parameters().get(0)` to `user(...)`. Then it calls `parameters().get(1)` and sets the mail only if that value is not null. The comment above it says as much: at least two parameters are needed. So the null check only covers a caller that sends an explicit null in the second slot. A caller that leaves the mail out, and sends a list with one element, gets an `IndexOutOfBoundsException` from `get(1)` before anything is saved.

The mail is clearly meant to be optional. The code already has a branch for "no mail". What makes it mandatory is only how the value is read. The same holds for the first parameter. An operation with an empty parameter list fails at `get(0)`, even though the bot handler shows that the object id alone is enough to build a user. It passes `objectID()` both as the name and as the argument to `user(...)`.

The notifications handler has the same weakness. It reads `parameters().get(0)` and feeds it to `Boolean.valueOf`. The comment says null turns notifications off. That is true for an explicit null element, but an empty list never reaches `Boolean.valueOf` because it throws first. A handler map routes "add;user", "add;botuser", "remove;user" and "notifications;configuration" to these classes. Every operation of those kinds lands here, and one malformed or minimal operation should not break the handler.

Two examples. Take an "add;user" operation with object id `alice` and parameters `["Alice"]`. Today the name check passes and `get(0)` yields "Alice". Then `get(1)` throws, so no user is saved. After the fix, the second parameter reads as null, so the mail branch is skipped. A user named `alice` is created with "Alice" passed to `user(...)`, and it is saved. With parameters `["Alice", "a@x"]` the behaviour is the same before and after: the user is created and the mail is set to "a@x".

Second example: a "notifications;configuration" operation with an empty parameter list. Today it throws at `get(0)` and the configuration is not saved. After the fix the handler returns at once, so the notifications flag keeps whatever value it had and nothing is saved. With `["TRUE"]` the outcome stays the same: `Boolean.valueOf` gives true, and the configuration is switched on and saved.

For positional reads that may fall off the end of the list, I want one small helper: given the parameter list and an index, return the element, or null when the list is shorter. I put it as a static method on the outer `Infrastructure` class, next to the other shared piece, `RandomString`. All handlers nested there can call it with `parameters()`. This needs `java.util.List` imported. I assume `parameters()` is a `List<String>`. Its elements are passed to `Boolean.valueOf` and to `user(...)` in the same place where the bot handler passes `objectID()`, and the calls `get(0)`, `get(1)` and `size()` fit a list. That still has to be checked against the handler base class. The helper also rejects negative indexes, so it never throws for any index.

I considered catching the exception around `get(1)`, or checking `parameters().size() > 1` inline. The inline check works for one spot, but the same question comes up for three reads in two handlers. Catching the exception would hide real mistakes in the rest of the method. A helper that says "absent means null" maps directly onto the null check the user handler already has, so that branch keeps its meaning and now also covers a missing mail.

For the first parameter I do not route everything through the helper. Today a caller may send an explicit null as the first element, and `user(null)` receives it. That must keep working exactly as it does now. So I fall back to the object id only when the list is empty, and otherwise pass `parameters().get(0)` through unchanged, null included. The fallback matches what the bot handler already does, so a user created from just an object id looks like a bot's user record before it becomes a bot. That is a visible change: an empty "add;user" operation now creates a user instead of throwing. The task asks for exactly this.

For the notifications switch, I have two options for an empty list: treat it like null and switch notifications off, or do nothing. Switching them off because a value is missing would quietly change a stored setting on a malformed operation. Leaving the configuration untouched is the safer reading of "nothing was asked". The explicit-null case still goes through `Boolean.valueOf` and turns notifications off, as the comment says. That comment stays correct, and I add a line above the early return explaining the new case.

Several comments become false and need rewording. The user handler's comment says at least two parameters are needed. It should now say that the first parameter is used when present, the object id otherwise, and that the mail is optional. The header comment describes the handlers, so it gets a sentence saying that optional trailing parameters may be left out. The bot handler reads no parameters and stays as it is. The remove handler and `RandomString` do not touch parameters at all.

Edge cases. A list with one null element for "add;user" passes null to `user(...)` as before, and the mail is skipped. A list longer than two ignores the extras, as it does today. An empty string as the mail is still set, since the code only tests for null and I am not changing what counts as a mail. The idempotency check still runs first, so an existing name returns before any parameter is read. Nothing about saving changes: `core$().save()` is called on the same objects in the same order.

A test should pin down these cases. "add;user" with one parameter creates and saves a user without a mail. "add;user" with no parameters creates a user whose `user(...)` argument is the object id. "add;user" with two parameters still sets the mail. "notifications;configuration" with an empty list neither changes nor saves the configuration, while `["true"]` and `[null]` switch notifications on and off as before. The helper deserves its own small checks: index within range, index equal to the size, and a negative index.

@@ -1,7 +1,8 @@
 /*
  * Handles user and configuration operations: adding a user or a bot, removing users by name, and
  * switching notifications. Adding is idempotent by name, because an existing user named by the
- * object id ends the handler. A bot gets a token from RandomString, which by default draws 32
+ * object id ends the handler. Optional trailing parameters, such as a user's mail, may be left out
+ * of an operation; a missing one reads as null. A bot gets a token from RandomString, which by default draws 32
  * characters from 62 letters and digits using SecureRandom.
  */
 package io.mitenix.cesar.box.datalake.mounters.infrastructure;
@@ -12,6 +13,7 @@
 import io.mitenix.cesar.graph.bot.BotUser;
 
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -27,11 +29,14 @@
 		@Override
 		public void execute() {
 			if (cesar.userList().stream().anyMatch(r -> r.name$().equals(objectID()))) return;
-			// The user goes into the "Users" container named by the object id, with the first
-			// parameter passed to user(...). At least two parameters are needed, and the mail is
-			// set only when the second is not null.
-			final User user = cesar.create("Users", objectID()).user(parameters().get(0));
-			if (parameters().get(1) != null) user.mail(parameters().get(1));
+			// The user goes into the "Users" container named by the object id. The first parameter
+			// is passed to user(...) when the operation carries one; without any parameter the
+			// object id is used instead, as for a bot. The mail is optional: it is set only when a
+			// second parameter is present and not null.
+			final String first = parameters().isEmpty() ? objectID() : parameters().get(0);
+			final String mail = parameterAt(parameters(), 1);
+			final User user = cesar.create("Users", objectID()).user(first);
+			if (mail != null) user.mail(mail);
 			user.core$().save();
 		}
 	}
@@ -78,11 +83,23 @@
 
 		@Override
 		public void execute() {
+			// Without any parameter there is nothing to switch, so the configuration stays as it is
+			// and is not saved.
+			if (parameters().isEmpty()) return;
 			// Boolean.valueOf yields true only for "true" in any letter case; any other value or
 			// null turns notifications off.
 			cesar.configuration().notifications(Boolean.valueOf(parameters().get(0)));
 			cesar.configuration().core$().save();
 		}
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null when the operation carries no parameter
+	 * there, so that an optional trailing parameter may simply be left out.
+	 */
+	static String parameterAt(List<String> parameters, int index) {
+		if (index < 0 || index >= parameters.size()) return null;
+		return parameters.get(index);
 	}
 
 	public static class RandomString {
